When the user taps an order in one of the service-status tabs, the tracking screen opens. The user can also tap reapply, which opens the maintenance form. Either screen can change orders. But when the user comes back, the tab still shows the rows it had before leaving, and nothing changes until they pull to refresh by hand. After returning from either of those screens, the tab should reload its first page once by itself, so the list matches what the user just did. It should not reload on every resume, and it should not reload before the tab has loaded for the first time.

Today the list in this fragment changes in only a few ways. The first load happens when the tab first becomes visible. A pull-to-refresh runs refreshData. A load-more advances the page. The cancel and appeal flows call refreshData when they succeed. Tapping a row is different. It sends the user to UserOrderTrackingActivity, and the reapply button sends them to FillInTheMaintenanceFormActivity. Both screens are places where an order's state is likely to change, yet nothing here notices that the user went there. When they come back, the adapter still holds the old mRepairOrdersList, so the status they just changed is out of date until they drag the list down.

The cause is simple: the fragment never marks that it handed control to another screen, and it has no hook that runs on return. The fix is to remember, at the moment a screen is opened, that a reload is owed, and to pay that debt once in onResume.

The code suggests a few other ways to do this, and I am rejecting them. I could reload on every onResume. That would fire when the screen turns back on, and probably for neighbouring tabs as the pager resumes them, all hitting the network for nothing. There is a worse problem too: the very first onResume comes before onFragmentFirstVisible has run getData. At that point mStatus and mIsCompleted are still null, and the field comment already warns that initData would then send those null values. I could switch to startActivityForResult. But both start helpers are static methods in other classes that take the activity and launch the screen themselves, so I would have to change files outside this one. A one-shot boolean that lives only in this fragment keeps the change local.

So there is a private mRefreshOnReturn flag. The row click listener sets it just before calling UserOrderTrackingActivity.start. The reapply listener sets it just before calling FillInTheMaintenanceFormActivity.start. The click listener sets it inside the existing `6 != status` check, so a status-6 row still ignores the tap. It opens nothing and owes nothing, and its comment stays true.

onResume calls super first. It then reloads only when three things hold: the flag is set, mStatus is non-null, and mSmartRefreshLayout is non-null. The mStatus check means getData has already chosen the filters. In practice that always holds, because a row can only be tapped after a load has filled the list, but the check keeps the null-filter request impossible. The layout check covers a resume while the views are unbound after onDestroyView, the same situation the other callbacks already guard against. The flag is cleared only when the reload actually starts. If the views are missing, the debt stays until a later resume where they are present.

The reload itself should look exactly like a pull-to-refresh: show the loading HUD, then call refreshData. refreshData sets page to 1, turns load-more back on, clears the list, redraws, and calls initData, which dismisses the HUD when the reply arrives. onRefresh already does those two steps inline. I am moving them into one private reloadFromFirstPage method with the same comment, so onRefresh and onResume cannot drift apart. onRefresh's behaviour does not change.

Here is one example. The user is on the UNDONE tab, so getData set mStatus to "201" and mIsCompleted to "false". They tap a row with status 3, act on it in the tracking screen, and press back. Today the row sits there unchanged. With the change, onResume sees the flag, shows the HUD, and refreshData requests page "1" of size "20" with "201" and "false". The row then shows its new state, or drops out of this tab. Here is a second example. The user taps a status-6 row. Today nothing happens, and with the change still nothing happens: no screen opens, the flag stays false, and onResume does no network work.

There are edge cases. If the user had paged to page 3 before tapping a row, the reload resets page to 1 and initData scrolls back to row 0 through resetCurrentPosition. That loses the scroll position, but it matches what a manual pull already does, and a partial reload of only the visible pages would need new paging logic. Reapply probably creates an order that belongs to another tab. Only this fragment is flagged, so the other tabs keep their current loading rules. That is a limit I accept for now. Two quick returns cannot stack requests through the flag, because it is cleared before the reload starts. Any overlap with an in-flight load goes through the same initData path as two fast manual pulls.

The class header comment lists what reloads the list, so I am adding a sentence about reloading on return to it. The mStatus field comment still holds, because onResume refuses to run while mStatus is null.

A test should pin down three things. First, opening a row with status other than 6, then resuming, causes exactly one page-1 request with the tab's filters, and a second resume without leaving causes none. Second, tapping a status-6 row and resuming causes no request. Third, a resume before the first getData never sends null filters.

@@ -5,7 +5,8 @@
  * first visible. Pull-to-refresh resets paging and calls initData, and load-more advances the page
  * counter and calls initData too. initData then appends the rows or steps the counter back. The
  * cancel dialog sends each order to a shop flow or a local close request, and each of these
- * reloads the list from page 1 when it succeeds.
+ * reloads the list from page 1 when it succeeds. Opening the tracking screen from a row, or the
+ * reapply form, marks the tab so that it reloads page 1 once when the user comes back.
  */
 package com.soltebex.user.fragment;
 
@@ -128,6 +129,12 @@
      * fetches the current page.
      */
     private Observable<Result<PageData<RepairOrders>>> mServiceStatusObservable;
+
+    /**
+     * Set just before a row or the reapply button opens another screen, where orders may change.
+     * onResume clears it and reloads page 1 once, so the list matches what was done there.
+     */
+    private boolean mRefreshOnReturn;
 
     public UserServiceStatusTypeFragment() {
         // Required empty public constructor
@@ -269,6 +276,20 @@
     }
 
     /**
+     * Reloads page 1 once after the user returns from a screen opened from this list. It waits
+     * until getData has set the filters and the views are bound; otherwise the flag stays set for
+     * a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn && mStatus != null && mSmartRefreshLayout != null) {
+            mRefreshOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
      * Sets up the row list, the adapter over the shared list, the row spacing, the row and button
      * listeners, and the refresh and load-more callbacks.
      */
@@ -299,6 +320,8 @@
             int status = repairOrders.getStatus();
             // Rows whose status is 6 ignore the tap and give no feedback.
             if (6 != status) {
+                // The order may change in the tracking screen, so reload when the user returns.
+                mRefreshOnReturn = true;
                 UserOrderTrackingActivity.start(repairOrders.getRepairSheetId(), status, repairOrders.getSubStatus(), is_pass_start, is_pass_start, getActivity());
             }
         });
@@ -309,6 +332,7 @@
         });
 
         mAdapter.setOnReapplyListener((view, position) -> {
+            mRefreshOnReturn = true;
             FillInTheMaintenanceFormActivity.start(getActivity(), "isReapply");
         });
 
@@ -323,12 +347,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Shows the loading HUD and restarts from page 1; initData dismisses the HUD when
-                // the reply arrives.
-                showMyDialog(false, getString(R.string.loading));
-                refreshData();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Shared by pull-to-refresh and the reload on return. Shows the loading HUD and restarts from
+     * page 1; initData dismisses the HUD when the reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        showMyDialog(false, getString(R.string.loading));
+        refreshData();
     }
 
     /**
